When an attempt starts, the location helper accepts the first cached fix any enabled provider still holds, however old it is. A fix from hours ago ends the attempt at once, is broadcast as the current position, and nothing newer is ever sought. Screens that show nearby people and groups then work from a place the device may have left long ago. Callers need a way to say how old a cached fix may be. Older cached fixes should be passed over in favour of a live one. By default, today's behaviour of accepting any cached fix should stay.

Each attempt in `attempt()` runs in two phases. First it walks the enabled providers and asks each one for `getLastKnownLocation`. The first non-null result goes straight to `onFix`, which stops the attempt, stores the coordinates, starts the address lookup and sends `ACTION_LOCATION_UPDATE`. Only when no provider has anything cached does it register one `FixListener` per provider and post the five-second `attemptTimeout`. So a cached fix always wins, whatever its age. Android keeps these cached fixes across long gaps. A GPS fix taken yesterday can still be returned today if GPS has not run since. The helper then reports it as the current position without any sign that it is old.

Callers care about this. The fragment and the nearby-person and nearby-group screens listen for `ACTION_LOCATION_UPDATE`, and they probably read `getLatitude`/`getLongitude` and query for people or groups around that point. A stale point gives them a stale neighbourhood. Nothing in the current code bounds how old a cached fix may be, so the gap is real.

I want an opt-in limit on the age of a cached fix. A cached fix within the limit behaves exactly as now and ends the attempt immediately. A cached fix beyond the limit is skipped, as if that provider had nothing cached. If every provider's cached fix is too old, or missing, the attempt falls through to the listening phase that already exists. Its listeners, timeout, failure counting and retries are reused unchanged. The default is 0, meaning "no limit", so anyone who never sets it sees today's behaviour exactly. That matters because I can't be sure every screen would be happy with an extra wait of up to five seconds where it now gets an instant answer.

I considered changing the default to some fixed age instead. That would quietly change how every caller behaves, and in places it would turn an instant, slightly old fix into a failure event on a device with weak reception. An explicit setter keeps the choice with whoever knows how fresh their screen needs the position to be. I also considered picking the newest cached fix among all providers rather than the first. That is a different change to the default path, and it is not what is missing here. The limit alone closes the gap.

For measuring age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds, so the difference is the age in milliseconds. The elapsed-realtime pair would be immune to clock changes. But it depends on the platform level and on the provider filling the field in, and I would rather not tie this to either. The clock caveat gets one concrete rule. If the fix is stamped later than now, for example because the clock was set back, the age comes out negative. I treat that as fresh, since nothing shows the fix to be old. A fix with no time at all has `getTime()` of 0. Its age is then roughly the current epoch time, so any limit shorter than that rejects it, which seems right for a fix whose age is unknown.

The check goes into a small static helper, `isFreshEnough(location, maxAgeMs, nowMs)`, which takes the current time as an argument. That makes it testable without a clock and keeps the loop in `attempt()` readable. Inside the loop the condition becomes `last != null && isFreshEnough(last, maxAge, now)`. I read the limit and the time once before the loop, so every provider in one attempt is judged against the same instant and the same limit. The comment above that loop currently says any cached fix ends the attempt. With this change that is no longer true, so the comment must now mention the limit.

The setting is a `volatile long` field. The setter may be called from any thread, most likely the main one, but `attempt()` always runs on the main looper through the handler. Volatile makes a write from elsewhere visible there without any locking. The setter takes effect from the next attempt, and I document that. An attempt already listening is not disturbed, because the limit matters only at the moment cached fixes are read. A retry posted by `onAttemptFailed` runs `attempt()` again, so it reads the field afresh. Changing the limit mid-round therefore applies to the remaining retries, which I think is what a caller would expect.

A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of treating it as "no limit" or "reject everything". A getter lets a caller check the current setting. I also add a paragraph to the class Javadoc explaining that cached fixes end an attempt at once and can be old, and pointing to the setter. The header comment about "tries cached fixes first" now needs to say that fixes older than the limit are skipped.

Here is a worked example. Suppose the limit is 600000 ms (ten minutes), GPS holds a cached fix stamped three hours before now, and network holds nothing. Today the GPS fix goes to `onFix` at once, and the broadcast carries the three-hour-old coordinates. With the new lines its age of 10800000 ms is greater than 600000, so it is skipped. Network returns null, so listeners are registered and the five-second timeout is posted. If the network provider reports within that window, the fresh fix is broadcast. If nothing reports, `onAttemptFailed` posts `EventLocation(1)` and a retry follows one second later, exactly as an attempt with no cache does today.

A second example: same limit, GPS returns nothing, network returns a fix stamped 30 seconds ago. The age is 30000 ms, which is within 600000, so `onFix` runs immediately under both the present and the new lines. The result is the same broadcast and no listening. With the limit left at 0, the three-hour-old GPS fix is accepted just as today, because `isFreshEnough` returns true at once when the limit is 0.

There is one trade-off to state plainly. With a limit set, a device whose only knowledge of its position is an old cached fix, and which cannot get a live fix in five seconds, now produces failure events where it used to produce an old position. After `AppConstants.LOCATION_FAILED_LIMIT` failures the round ends and the coordinates stay as they were, which is 0 if no fix has ever arrived. That is the point of the option: the caller has said an old position is worse than none. But it is why the limit is not on by default.

Nothing else needs to change. `requestLocation`, `stopAttempt`, `onFix`, `onAttemptFailed` and the address lookup are untouched. The broadcast action string and the EventBus event keep their form, and every existing caller still compiles and gets the same results. The limit lives on the instance. Since `getInstance` replaces the instance only when the application context changes, a value set once at start-up holds for the life of the application. A test host that creates a new instance per test starts each one back at the default.

Tests should fix the edges of `isFreshEnough`. With limit 0 it returns true for any time, including 0. With limit 1000 and now 10000 it returns true for a fix stamped 9000, which is exactly at the limit, and false for one stamped 8999. A fix stamped 12000, in the future, counts as fresh. A fix stamped 0 is rejected under any positive limit below now. The setter should throw on -1 and accept 0. A Robolectric-style test of `attempt()` with a shadowed location manager should show that a stale cached fix leads to listener registration and no broadcast, and that a fresh one leads to an immediate broadcast.

@@ -3,8 +3,8 @@
  * fields and a broadcast, and a failure goes into an EventBus count and a delayed retry. Every
  * state change runs on the main looper, because requestLocation, retries and timeouts are posted
  * to one main-thread Handler, listeners deliver on the main looper, and the geocoded address is
- * posted back there. Each attempt tries cached fixes first and then listens to every enabled
- * provider until a fix arrives or the timeout fires.
+ * posted back there. Each attempt tries cached fixes first, skipping any older than the optional
+ * age limit, and then listens to every enabled provider until a fix arrives or the timeout fires.
  */
 package com.sk.weichat.location;
 
@@ -38,6 +38,11 @@
  * the waiting screens compare with; then the round ends.
  * <p>
  * Until a fix arrives the coordinates are 0, which callers treat as unknown.
+ * <p>
+ * A cached fix ends an attempt at once. By default a cached fix of any age is taken, which can
+ * report a place the device left long ago. {@link #setMaxCachedAge(long)} sets how old a cached
+ * fix may be; an attempt that finds only older ones listens for a new fix instead, and fails as
+ * usual if none arrives within {@link #ATTEMPT_TIMEOUT_MS}.
  */
 public class LocationHelper {
     public static final String ACTION_LOCATION_UPDATE = "com.xiangqin.hl.action.location_update";
@@ -64,6 +69,12 @@
      * keeps its last value after a round ends.
      */
     private int failCount;
+    /**
+     * The oldest cached fix, in milliseconds, that an attempt accepts without listening; 0 means a
+     * cached fix of any age is accepted. It may be set from any thread and is read on the main
+     * looper at the start of each attempt.
+     */
+    private volatile long maxCachedAgeMs;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -101,6 +112,32 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Limits how old a cached fix may be and still end an attempt at once. A cached fix older than
+     * this is skipped, as if its provider had nothing cached, and the attempt listens for a new
+     * fix. 0, the default, accepts a cached fix of any age. The limit applies from the next
+     * attempt on, including the retries of a round already running.
+     * <p>
+     * The age is measured against the device clock. A fix stamped later than now counts as fresh,
+     * and a fix with no time counts as older than any limit.
+     *
+     * @param maxAgeMs the oldest cached fix to accept, in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The oldest cached fix an attempt accepts, in milliseconds, or 0 for no limit.
+     */
+    public long getMaxCachedAge() {
+        return maxCachedAgeMs;
     }
 
     private boolean hasFix() {
@@ -132,11 +169,15 @@
             return;
         }
         try {
+            // Every provider in this attempt is judged against the same limit and the same now.
+            long maxAge = maxCachedAgeMs;
+            long now = System.currentTimeMillis();
             for (String provider : providers) {
                 // A cached fix from any enabled provider ends the attempt at once, with no
-                // listening and no timeout.
+                // listening and no timeout, unless it is older than the limit; an older one is
+                // skipped as if the provider had nothing cached.
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFreshEnough(last, maxAge, now)) {
                     onFix(last);
                     return;
                 }
@@ -161,6 +202,19 @@
         handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
     }
 
+    /**
+     * Whether a cached fix is young enough for the given limit. A limit of 0 accepts any fix. A fix
+     * stamped later than nowMs (the clock was set back) cannot be shown to be old and counts as
+     * fresh; a fix with no time (0) is as old as the epoch and fails any limit.
+     */
+    static boolean isFreshEnough(Location location, long maxAgeMs, long nowMs) {
+        if (maxAgeMs == 0) {
+            return true;
+        }
+        long age = nowMs - location.getTime();
+        return age <= maxAgeMs;
+    }
+
     private void stopAttempt() {
         handler.removeCallbacks(attemptTimeout);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
